The map tests check the view's horizontal and vertical offsets as separate bare equality pairs, repeated across the view-following and transition tests. When one fails, the message only shows two numbers, with no hint of which axis went wrong. I want both offsets checked together in one readable step, with failures that name the axis. Every value checked today must still be checked.

Two tests read the view offsets of `GameMap` in pairs. `theViewFollowsThePlayerInsideTheEdgesAndCentresANarrowMap` has four pairs of `assertEquals(..., GameCanvas.map.offsetX)` and `assertEquals(..., GameCanvas.map.offsetY)`. `aTransitionScrollsAtItsSpeedAndEndsAtTheEdge` has two more pairs against its local `map`. The clamped-corner pair, `176 - 320` and `220 - 288`, appears word for word in both tests.

None of these asserts carry a message. Take the player at tile (10, 9): the expected y is `110 - 144 - 25 + 16`, which is -43. If the vertical offset drifts, JUnit reports only "expected:<-43> but was:<...>". The reader then has to count lines to learn whether it was x or y. The expected x there is `88 - 160 - 13`, which is -85. Both numbers are small negatives of similar size, so the axis is easy to confuse.

I will add one private static helper that takes the map and both expected offsets. It asserts each offset with the message "offsetX" or "offsetY". A failure then reads "offsetY expected:<-43> but was:<...>".

The helper takes the `GameMap` as a parameter instead of reading `GameCanvas.map` itself, for two reasons. First, the view test switches to map 1 partway through with `go`, so `GameCanvas.map` must be read at each call, and passing it as the argument does exactly that. Second, the transition test works on its captured `map` local, and a parameter keeps it asserting against that same object with no assumption that the two stay the same.

I considered naming constants for the screen size (176 by 220) and the map size (320 by 288). I am leaving the arithmetic inline instead, because the surrounding comments explain each expression in those very terms.

The helper sits just above the view test, next to the tests that use it. The expected values are passed through unchanged as the same expressions, so every number asserted today is still asserted, only two at a time. The transition test's single `assertEquals(88 - 200, map.offsetX)` stays as it is. Only x is pinned there, and I will not invent a y value to fill the pair. Its `transitionCount` checks also stay where they are. The existing comments, such as the clamp to screen minus map size and the centring of map 1 at (176 - 128) / 2 and (220 - 96) / 2, stay true word for word.

One edge to mind: `offsetX` and `offsetY` are probably ints. `assertEquals(String, long, long)` takes them by widening, so the comparisons behave exactly as the current `assertEquals(long, long)` calls do. Since this is a test-only helper, no production caller is affected.

@@ -110,30 +110,35 @@
         assertEquals(7, player.tileY);
     }
 
+    /**
+     * Checks both view offsets of a map at once, naming the axis in the failure message so a wrong
+     * x cannot be mistaken for a wrong y.
+     */
+    private static void assertOffsets(GameMap map, int x, int y) {
+        assertEquals("offsetX", x, map.offsetX);
+        assertEquals("offsetY", y, map.offsetY);
+    }
+
     @Test
     public void theViewFollowsThePlayerInsideTheEdgesAndCentresANarrowMap() throws Exception {
         GameCanvas game = Host.onMap();
         Host.frames(game, 1);
-        assertEquals(0, GameCanvas.map.offsetX);
-        assertEquals(0, GameCanvas.map.offsetY);
+        assertOffsets(GameCanvas.map, 0, 0);
         go(game, 0, 10, 9, 2);
         Host.frames(game, 1);
         // With the player at tile (10, 9) the view centres on it: half the 176-pixel screen, 88,
         // minus the player's 160 pixels, with a further fixed shift.
-        assertEquals(88 - 160 - 13, GameCanvas.map.offsetX);
-        assertEquals(110 - 144 - 25 + 16, GameCanvas.map.offsetY);
+        assertOffsets(GameCanvas.map, 88 - 160 - 13, 110 - 144 - 25 + 16);
         go(game, 0, 18, 16, 2);
         Host.frames(game, 1);
         // Near the far corner the offset clamps to screen minus map size: 176 - 320 = -144 and 220
         // - 288 = -68.
-        assertEquals(176 - 320, GameCanvas.map.offsetX);
-        assertEquals(220 - 288, GameCanvas.map.offsetY);
+        assertOffsets(GameCanvas.map, 176 - 320, 220 - 288);
         go(game, 1, 4, 3, 3);
         Host.frames(game, 1);
         // Map 1 is 128 by 96 pixels, smaller than the screen, so it is centred: (176 - 128) / 2 =
         // 24 and (220 - 96) / 2 = 62.
-        assertEquals((176 - 128) / 2, GameCanvas.map.offsetX);
-        assertEquals((220 - 96) / 2, GameCanvas.map.offsetY);
+        assertOffsets(GameCanvas.map, (176 - 128) / 2, (220 - 96) / 2);
     }
 
     @Test
@@ -148,8 +153,7 @@
         assertNull(map.playerSprite);
         assertEquals(1, ExitPrompt.transitionCount);
         Host.frames(game, 1);
-        assertEquals(-4, map.offsetX);
-        assertEquals(-1, map.offsetY);
+        assertOffsets(map, -4, -1);
         Host.frames(game, 40);
         assertEquals(88 - 200, map.offsetX);
         assertEquals(0, ExitPrompt.transitionCount);
@@ -157,8 +161,7 @@
         // clears the count.
         map.startTransition(1000, 1000, 0);
         Host.frames(game, 1);
-        assertEquals(176 - 320, map.offsetX);
-        assertEquals(220 - 288, map.offsetY);
+        assertOffsets(map, 176 - 320, 220 - 288);
         assertEquals(0, ExitPrompt.transitionCount);
     }
 
